The whole-view screen needs three filter lists before its filter choices are complete: child areas, scenic levels and scenic classes. Today each can only be requested separately, with its own listener, so a caller has to work out for itself when all three have arrived, and several failures come back as several errors. We want a way to ask for all three at once for a given parent area and get back one result holding the three lists, or one error if any of them cannot be fetched. The existing separate requests must keep working exactly as they do now.

The class comment describes three filter lists, and the model fetches each one on its own. `getFilterScenicClassInfo` shows the pattern: it takes a listener, obtains an observable from `mApiServices`, subscribes on io, observes on the main thread and passes whatever arrives to `onSuccess`. I know that `WholeViewPresenter` calls the area, level and class methods separately, each with a new listener. Nothing at this level tells it that the set is complete, so any caller that wants the whole set has to count answers itself.

The gap is easiest to see with partial results. Say the areas and levels arrive and the class request fails. With the separate methods, a caller gets two `onSuccess` calls and one `onError`, in whatever order the network produces, and has to decide what a half-filled set of filters means. If all three fail, it gets three errors for what the user probably sees as one problem. With a combined request, the first case gives no `onSuccess` and one `onError`, and the second case also gives exactly one `onError`.

I add `getAllFilterInfo`, which takes the parent area id and a listener, and build it on `Observable.zip`. That operator fits the requirement directly: it emits once every source has supplied a value, and it ends with an error as soon as one source fails. The alternative is to call the three existing methods with internal listeners and keep a counter plus three holding fields. That would mean mutable state on an object that probably lives as long as its presenter, and two overlapping calls could mix their answers. With `zip`, each call owns its own state.

Threading needs some care. Putting a single `subscribeOn` after the `zip` would probably make the requests run one after another on the same io worker, if the service's observables do their work synchronously on subscription. I therefore apply `subscribeOn(Schedulers.io())` to each source, so the three can run side by side and the wait is roughly that of the slowest. One `observeOn` for the main thread sits after the `zip`, so the listener is still called where it may touch views.

The result needs a type, because `onSuccess` takes a single object and three different models have to travel in it. I use a small nested class, `FilterInfo`, with three final fields, `areas`, `levels` and `classes`. An array or a list would force the caller to remember positions and cast each element; here there is one cast to `FilterInfo` and the rest is typed. The constructor is package-private because only this model has a reason to build one. The models go in exactly as the service delivers them, so any status they may carry stays for the caller to inspect.

Error handling follows the style of the neighbouring requests: `super.onError(e, (BaseActivity) context)` runs first, then the listener receives the same throwable. Because the combined stream has one observer, both happen once per call however many requests fail. The cast still relies on the injected context being a `BaseActivity`, an assumption I keep rather than widen. If a source completes without emitting a value, `zip` completes without one too, so the listener gets only `onCompleted`; for a service request that is unlikely.

The existing filter methods stay as they are, and nothing is rerouted through the new one. A caller that wants to show each list as soon as it lands can go on doing so, and moving the presenter over is a separate decision. The class comment does need to mention that the lists can also be fetched together, and the only new import is `Function3`, from the RxJava library already in use.

A test should stub the three service calls and pin down several things. With three successes, `onSuccess` fires exactly once, its `FilterInfo` holds the same three instances in the matching fields, and `onCompleted` follows. While one source is still pending, nothing is delivered. With one failing source, `onError` fires once with that throwable and `onSuccess` never does. It should also check that the parent area id passed in reaches `getAreaChildList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Model layer for a whole-view list screen: it loads a paged, filtered list through an injected
  * list loader, and it uses ApiServices to record a click and to fetch three filter lists (child
- * areas, scenic levels and scenic classes). Each method reports back through the caller's
+ * areas, scenic levels and scenic classes), one at a time or all three together as a single
+ * FilterInfo. Each method reports back through the caller's
  * MvpModelListener, passing the untyped result to onSuccess so the presenter must cast it, and any
  * failure to onError. The network calls subscribe on the RxJava io scheduler and deliver on the
  * Android main thread. Dagger must set the injected fields before any method runs, since none of
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -164,6 +166,44 @@
     }
 
 
+    /**
+     * Requests all three filter lists; the listener receives one FilterInfo once every list has
+     * arrived, or a single error as soon as any of them fails.
+     */
+    public void getAllFilterInfo(int parentAreaId, final MvpModelListener mvpModelListener) {
+        // Each source subscribes on io by itself, so the three requests can run side by side.
+        Observable<FilterInfo> resultInfo = Observable.zip(
+                mApiServices.getAreaChildList(parentAreaId).subscribeOn(Schedulers.io()),
+                mApiServices.getLevelList().subscribeOn(Schedulers.io()),
+                mApiServices.getScenicClassList().subscribeOn(Schedulers.io()),
+                new Function3<AreaChildListModel, ScenicLevelModel, ScenicClassModel, FilterInfo>() {
+                    @Override
+                    public FilterInfo apply(AreaChildListModel areas, ScenicLevelModel levels,
+                                            ScenicClassModel classes) {
+                        return new FilterInfo(areas, levels, classes);
+                    }
+                });
+        resultInfo.observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new CustomObserver<FilterInfo>() {
+                    @Override
+                    public void onCompleted() {
+                        mvpModelListener.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e, (BaseActivity) context);
+                        mvpModelListener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(FilterInfo detail) {
+                        mvpModelListener.onSuccess(detail);
+                    }
+                });
+    }
+
+
     public void getFilterScenicClassInfo(final MvpModelListener mvpModelListener) {
         Observable<ScenicClassModel> resultInfo = mApiServices.getScenicClassList();
         resultInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -186,4 +226,20 @@
                 });
     }
 
+
+    /**
+     * The three filter lists delivered together by getAllFilterInfo.
+     */
+    public static class FilterInfo {
+        public final AreaChildListModel areas;
+        public final ScenicLevelModel levels;
+        public final ScenicClassModel classes;
+
+        FilterInfo(AreaChildListModel areas, ScenicLevelModel levels, ScenicClassModel classes) {
+            this.areas = areas;
+            this.levels = levels;
+            this.classes = classes;
+        }
+    }
+
 }
